The payment fragment builds its pay order in two separate places, once when a caller hands it an order and again when the saved state comes back. It also spells the saved-state keys out by hand on both the save and the restore side. These copies can quietly drift apart. The order should be built one way, with the keys kept in sync, and saved state and caller behaviour must stay exactly as they are.

Today mPayOrder is created in two places. In onViewStateRestored a new PayOrder(this) is built and orderId, subject and amount are copied from the bundle. In setPayOrder the same three assignments are repeated for the caller's arguments. The bundle keys "pay_order_id", "pay_order_name" and "pay_order_price" are typed once in onSaveInstanceState and again in onViewStateRestored. If a field is added to the order later, or one key is renamed on only one side, restoring after a process death would silently lose the value. getLong, getString and getFloat would just return their defaults.

I want one private routine that creates the PayOrder and fills its three fields, used by both setPayOrder and onViewStateRestored. The keys become private static final constants next to TAG, and save and restore both use them. The constant values stay exactly the same strings, because state saved by the current build has to restore under the next one.

An obvious alternative is to have onViewStateRestored call setPayOrder directly. I don't do that because setPayOrder is public and not final. A subclass might override it to react to a new order coming from the launching activity. That reaction should probably not run on every state restore, so the shared work goes into a private method that cannot be overridden. The private helper takes a Long for the order id, just as setPayOrder does, so passing the caller's boxed value behaves as it does today. The long from getLong is simply autoboxed on the way in. The field assignment itself does not change.

Nothing a caller sees changes. The activity still calls setPayOrder(orderId, subject, amount) with the same signature. initData still reads mPayOrder, and YunCoinBalanceCallback still reads mPayOrder.amount. Take a bundle holding pay_order_id 42, pay_order_name "Order" and pay_order_price 9.9. Both now and afterwards, the restored order has orderId 42, subject "Order" and amount 9.9. Take a non-null bundle saved while mPayOrder was null, so the keys are absent. Both now and afterwards, the fragment ends up with an order of id 0, a null subject and amount 0, because the restore still runs whenever the bundle is non-null. I keep that behaviour as it is and do not tighten it here.

A test should round-trip a fragment through onSaveInstanceState and onViewStateRestored with a set order and check that all three fields survive. It should also check that the raw key names in the bundle are still the three strings above, so that an accidental rename of a constant is caught. A second case calls setPayOrder and confirms the fields match the arguments, so both entry points are pinned to the same outcome.

@@ -31,6 +31,9 @@
 public abstract class BasePaymentFragment extends BaseServiceFragment {
 
     private static final String TAG = "BasePaymentFragment";
+    private static final String KEY_PAY_ORDER_ID = "pay_order_id";
+    private static final String KEY_PAY_ORDER_NAME = "pay_order_name";
+    private static final String KEY_PAY_ORDER_PRICE = "pay_order_price";
 
     /**
      * Set by setPayOrder or rebuilt from the saved bundle; every payment step reads it, so it must
@@ -163,9 +166,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mPayOrder != null) {
-            outState.putLong("pay_order_id", mPayOrder.orderId);
-            outState.putString("pay_order_name", mPayOrder.subject);
-            outState.putFloat("pay_order_price", mPayOrder.amount);
+            outState.putLong(KEY_PAY_ORDER_ID, mPayOrder.orderId);
+            outState.putString(KEY_PAY_ORDER_NAME, mPayOrder.subject);
+            outState.putFloat(KEY_PAY_ORDER_PRICE, mPayOrder.amount);
         }
     }
 
@@ -173,14 +176,20 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            mPayOrder = new PayOrder(this);
-            mPayOrder.orderId = savedInstanceState.getLong("pay_order_id");
-            mPayOrder.subject = savedInstanceState.getString("pay_order_name");
-            mPayOrder.amount = savedInstanceState.getFloat("pay_order_price");
+            assignPayOrder(savedInstanceState.getLong(KEY_PAY_ORDER_ID),
+                    savedInstanceState.getString(KEY_PAY_ORDER_NAME),
+                    savedInstanceState.getFloat(KEY_PAY_ORDER_PRICE));
         }
     }
 
     public void setPayOrder(Long orderId, String subject, float amount) {
+        assignPayOrder(orderId, subject, amount);
+    }
+
+    /**
+     * Single place that builds mPayOrder, shared by setPayOrder and state restore.
+     */
+    private void assignPayOrder(Long orderId, String subject, float amount) {
         mPayOrder = new PayOrder(this);
         mPayOrder.orderId = orderId;
         mPayOrder.subject = subject;
